Opening a banner that leads to an account screen, such as the points, orders or collections pages, always records its Umeng event under the id "myProfile_2_0". The home screen and the special list open banners this way too, so their taps are counted as if they came from the profile page, and the statistics cannot tell the entry points apart.

Let a caller of toActByType say which event id these account taps are recorded under. Calls that do not say must keep recording under "myProfile_2_0", with the same labels, destinations and sign-in redirect as today.

The account cases in toActByType, numbers 5 to 11 plus 13 and 14, all do the same three things. They send a Umeng event, look at UserConfig.isLogin(), and start either the target screen or SignInAct. The event id is the literal "myProfile_2_0" in every one of them, and only the label changes from case to case, for example "关注" for case 6 or "我的订单" for case 10.

That literal is the cause of the problem. Its name points at the profile page, yet the method is a general banner dispatcher. I know that HomeFragment, HomeCategoryListFrag, SpecialListAct and MyReceiver all call it, and none of those is the profile page. A tap on a home banner of type 10 therefore lands in the same counter as any other use of that event, and nothing in the recorded data separates the two.

The method cannot work out the entry point by itself. Its context may be an activity, or, in the receiver's case, a ContextWrapper, so deriving an id from the context would be guesswork. The caller knows where the tap happened, so the caller should supply the id.

I add a second toActByType with a trailing String for the event id and let the existing four-argument form delegate to it with the present value. Changing the existing signature would force every call site to be touched at once, and it would make each of them decide on an id that may first have to be set up in the statistics console. With delegation, each screen can move over when its id is ready, and until then it records what it records now.

Another route would be to keep the id and put the entry point into the label, something like a prefix before "粉丝". I reject that because it splits the existing labels and breaks comparison with the figures already collected. Reading an id from BannerBean is no better: it would need a new field on the bean and probably support from whatever fills it, for something that is purely a client-side matter.

Threading the id through could be done by swapping the literal in nine places and leaving the rest alone. I prefer to pull the shared steps into one private method, because nine copies are how such a value drifts: a tenth account case pasted from an old one could quietly ignore the caller's choice. The copies already differ in shape, since cases 5 to 8 and 14 test isLogin() while 9, 10, 11 and 13 test its negation, with a comment there only to explain that the result is the same.

The private method, recordAndCheckLogin, sends the event, returns true when the user is logged in, and otherwise starts SignInAct and returns false. Each case then starts its own target inside the if. I choose a boolean over passing the target Intent in, because an argument would be built before the login check. Cases 6 and 7 call UserConfig.getUserId() while building their intent, and today that only happens for a logged-in user. I do not want to start calling it for logged-out users, where the value may well be missing.

The order inside the helper matters as well. At present the event goes out before isLogin() is consulted, so taps by logged-out users are counted too. The helper keeps that order, with a comment saying so, because moving the event below the check would look like a harmless tidy-up and would lower the counts.

Take a banner of type 10 tapped by a logged-in user. Under the present lines the event is "myProfile_2_0" with label "我的订单", and MyOrderAct opens. With the new code a four-argument call gives exactly that, while a call passing "home_banner" as the last argument records "home_banner" with the same label and opens the same screen.

Now a banner of type 6 tapped by someone who is logged out. Today one event is sent with label "关注" and SignInAct opens; FansiAndFollowListAct is never touched. Afterwards the helper sends that one event, opens SignInAct and returns false, so the body of the if is skipped and the follow list intent is not built. Only the id can differ, and only when the caller asked for it.

The id is handed to MobclickAgent as it stands. I do not quietly replace a null or empty one with the default, since that would hide a caller's mistake inside the very counter this is meant to clean up. The Javadoc says the value must not be null or empty. Callers with no particular id already have the shorter form, so there is no need for a second way to ask for the default.

The parameter only has an effect in the nine account cases, and the Javadoc says that too, so nobody expects a type 20 or 25 banner to start producing events because an id was given. Adding events to the other types would change the statistics for existing callers, which is a separate decision. The default value becomes a named constant, so the old id is written once in code and the short form visibly refers to it.

Some comments have to follow. The file header says the account screens record an analytics event, and it should mention that the caller may choose the id. The note above case 5 speaks of the same event id being used and spells out the login handling, which now lives in the helper. The remark in case 9 about the negated condition goes, as there is no negation left there.

A test should pin the default first: for each of the nine types, a four-argument call sends exactly one event with "myProfile_2_0" and that type's label. The same table run with a custom id should show the custom id and unchanged labels. Both runs need a logged-in and a logged-out pass, checking that exactly one activity starts, the target in the first and SignInAct in the second. MobclickAgent and UserConfig are reached through static calls, so the test will probably need static mocking. A source-level check that the existing four-argument calls still resolve comes free with the build, since the two forms differ in argument count and cannot be confused.

@@ -2,8 +2,8 @@
  * Opens a screen chosen by a banner's type. toActByType switches on getBanner_type(). Types 1 to 4
  * take their target from the MaterialBean, and type 1 also uses sourceType. Type 12 uses the
  * banner's author fields, and types 20 and 25 use its web URL. Many account screens first record
- * an analytics event and send users who are not logged in to the sign-in screen instead. A type
- * with no matching case opens nothing.
+ * an analytics event, under an event id the caller may choose, and send users who are not logged
+ * in to the sign-in screen instead. A type with no matching case opens nothing.
  */
 package com.briratec.humanchain.utils;
 
@@ -42,11 +42,24 @@
  */
 public class StartActByBannerTypeUtils {
 
+    // Event id for account screens when the caller does not choose one.
+    private static final String DEFAULT_EVENT_ID = "myProfile_2_0";
+
     /**
      * 按轮播图类型跳转到对应页面；
      * 20、25：打开H5页面，需带 activity_source 和 web_url
+     * 账号类页面的统计事件记在默认事件ID下
      */
     public static void toActByType(Context context, BannerBean mBannerBean, int sourceType, MaterialBean mMaterialBean) {
+        toActByType(context, mBannerBean, sourceType, mMaterialBean, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * 按轮播图类型跳转到对应页面，并由调用方指定统计事件ID，用于区分不同入口的点击
+     *
+     * @param eventId 友盟事件ID，不能为空；只对账号类页面（5 至 11、13、14）有效，其他类型不记录事件
+     */
+    public static void toActByType(Context context, BannerBean mBannerBean, int sourceType, MaterialBean mMaterialBean, String eventId) {
         // Only case 1 reads sourceType, and only cases 1 to 4 read mMaterialBean, so it must be
         // non-null for those types. Every other type ignores both arguments.
         switch (mBannerBean.getBanner_type()) {
@@ -89,65 +102,42 @@
                 context.startActivity(ProductDetailsAct.newIntent(context, mMaterialBean.getAudio_id() + ""));
                 break;
             case 5:
-                // Cases 5 to 11, 13 and 14 follow one pattern. They record a Umeng event under the
-                // same event id with a per-case label, then open the target when logged in and the
-                // sign-in screen otherwise. The event is sent before the login check, so it is
-                // counted whether or not the user is logged in.
-                MobclickAgent.onEvent(context, "myProfile_2_0", "人人分");
-                if (UserConfig.isLogin()) {
+                // Cases 5 to 11, 13 and 14 follow one pattern. recordAndCheckLogin records a Umeng
+                // event under eventId with a per-case label and opens the sign-in screen for users
+                // who are not logged in. The target intent is only built when it returns true.
+                if (recordAndCheckLogin(context, eventId, "人人分")) {
                     context.startActivity(PersonScoreAct.Companion.newIntent(context));
-                } else {
-                    context.startActivity(SignInAct.newIntent(context));
                 }
                 break;
             case 6:
-                MobclickAgent.onEvent(context, "myProfile_2_0", "关注");
-                if (UserConfig.isLogin()) {
+                if (recordAndCheckLogin(context, eventId, "关注")) {
                     // The boolean is the only difference from case 7, which passes true. Both
                     // cases pass the logged-in user's id.
                     context.startActivity(FansiAndFollowListAct.Companion.newIntent(context, false, UserConfig.getUserId()));
-                } else {
-                    context.startActivity(SignInAct.newIntent(context));
                 }
                 break;
             case 7:
-                MobclickAgent.onEvent(context, "myProfile_2_0", "粉丝");
-                if (UserConfig.isLogin()) {
+                if (recordAndCheckLogin(context, eventId, "粉丝")) {
                     context.startActivity(FansiAndFollowListAct.Companion.newIntent(context, true, UserConfig.getUserId()));
-                } else {
-                    context.startActivity(SignInAct.newIntent(context));
                 }
                 break;
             case 8:
-                MobclickAgent.onEvent(context, "myProfile_2_0", "提现");
-                if (UserConfig.isLogin()) {
+                if (recordAndCheckLogin(context, eventId, "提现")) {
                     context.startActivity(MyEarningsAct.newIntent(context));
-                } else {
-                    context.startActivity(SignInAct.newIntent(context));
                 }
                 break;
             case 9:
-                MobclickAgent.onEvent(context, "myProfile_2_0", "已购商品");
-                // The condition is negated here, but the outcome matches the cases above.
-                if (!UserConfig.isLogin()) {
-                    context.startActivity(SignInAct.newIntent(context));
-                } else {
+                if (recordAndCheckLogin(context, eventId, "已购商品")) {
                     context.startActivity(MyBuyAct.newIntent(context));
                 }
                 break;
             case 10:
-                MobclickAgent.onEvent(context, "myProfile_2_0", "我的订单");
-                if (!UserConfig.isLogin()) {
-                    context.startActivity(SignInAct.newIntent(context));
-                } else {
+                if (recordAndCheckLogin(context, eventId, "我的订单")) {
                     context.startActivity(MyOrderAct.newIntent(context));
                 }
                 break;
             case 11:
-                MobclickAgent.onEvent(context, "myProfile_2_0", "我的收藏");
-                if (!UserConfig.isLogin()) {
-                    context.startActivity(SignInAct.newIntent(context));
-                } else {
+                if (recordAndCheckLogin(context, eventId, "我的收藏")) {
                     context.startActivity(MyCollectionsAct.Companion.newIntent(context));
                 }
                 break;
@@ -165,20 +155,14 @@
                 context.startActivity(PersonalHomePageAct.Companion.newIntent(context, followBean));
                 break;
             case 13:
-                MobclickAgent.onEvent(context, "myProfile_2_0", "店铺收益");
-                if (!UserConfig.isLogin()) {
-                    context.startActivity(SignInAct.newIntent(context));
-                } else {
+                if (recordAndCheckLogin(context, eventId, "店铺收益")) {
                     // Passes 0 and two empty strings as the extra intent arguments.
                     context.startActivity(WorksAndShopProfitAct.newIntent(context, 0, "", ""));
                 }
                 break;
             case 14:
-                MobclickAgent.onEvent(context, "myProfile_2_0", "云端商品");
-                if (UserConfig.isLogin()) {
+                if (recordAndCheckLogin(context, eventId, "云端商品")) {
                     context.startActivity(CloudGoodsAct.newIntent(context));
-                } else {
-                    context.startActivity(SignInAct.newIntent(context));
                 }
                 break;
             case 15:
@@ -218,4 +202,22 @@
                 break;
         }
     }
+
+    /**
+     * 账号类页面跳转前的统一处理：先记录统计事件，再检查登录；未登录时打开登录页
+     *
+     * @param eventId 友盟事件ID
+     * @param label   事件标签，每个页面各不相同
+     * @return true：已登录，可以打开目标页面；false：未登录，已打开登录页
+     */
+    private static boolean recordAndCheckLogin(Context context, String eventId, String label) {
+        // The event is sent before the login check, so it is counted whether or not the user is
+        // logged in.
+        MobclickAgent.onEvent(context, eventId, label);
+        if (UserConfig.isLogin()) {
+            return true;
+        }
+        context.startActivity(SignInAct.newIntent(context));
+        return false;
+    }
 }
